After a user action, the edit-cycle screen tells the view model's change listener about the content state it had *before* the period handler processed the event. If the handler swaps in a new state object instead of changing the old one, the listener receives the outdated state. Anything that depends on it, such as dirty tracking or the save flow, then falls one action behind. The intent in the code is that the listener sees the state the event produced. That should hold whether the handler edits the existing state or replaces it.

In `onAction`, the fragment fetches the shared `EditEscalaViewModel` and works out a scope with `G_2.o(value)`. It takes `periodHandler` and copies `value.contentState` into a local variable. It passes the event, that local and the scope to `periodHandler.onEvent`, and then passes the same local to `value.changeListener.onContentChanged`. The comment above the last two lines says the handler runs first so that the listener "sees contentState after the event has been applied".

That comment only holds if the handler changes the existing `ContentState` object in place. The local is taken from the field before the handler runs. If the handler assigns a new object to the view model's `contentState` field, the fragment still holds the old reference. The listener is then told about a state that no longer exists.

`contentState` is read as a plain field on the view model, so nothing here stops the handler from reassigning it. Replacing a state object on each event is a common way to keep state immutable, so I think this case can probably happen. The header comment at the top of the class says the same thing as the inline comment: the listener is "then told about that same contentState". Both comments describe the ordering well but point at the wrong value.

Here is an example. Say the field holds state S0 and the user taps a day in the cycle. The handler builds S1 with that day toggled and stores it in `value.contentState`. Today the fragment calls `onContentChanged(S0)`, so the listener compares or saves the pre-tap state. On the next tap, S1 becomes the pre-event value and the handler stores S2, but the listener gets S1. It always lags one action behind, and the last change before saving never reaches it through this path.

In the second case the handler mutates S0 in place and leaves the field pointing at it. The local and the field are then the same object, and the listener already sees the mutated data. This case works today, and it must keep working.

The fix is to read `value.contentState` again after `periodHandler.onEvent` returns and pass that value to the listener. In the mutate-in-place case the second read returns the same instance S0, so behaviour is identical. In the replace case it returns S1, which is the state the comment promised. So the change is a strict improvement: only the replace case changes, and only for the better.

The handler's argument stays as it is: it still receives the field's value at the moment of the call. I pass `value.contentState` directly instead of through a local named for the old state. That way the code no longer suggests the same value is used twice. I keep the `ContentState` type for the post-event local so the import stays meaningful and the types match the listener call as before.

I considered having the fragment build the new state itself, or using a return value from `onEvent`. The fragment does not build state, and I don't know whether `onEvent` returns anything useful. Changing the handler's contract is outside this class and would affect every other screen using `PeriodEventHandler`. Reading the field after the call depends only on what this class already touches.

I also considered notifying the listener from the `renderCiclo` path, which is fed by the period handler's `eventQueue`. That would tie the listener to rendering instead of to user actions. It could fire for events that did not come from `onAction`, such as initial loads, and that would change when the listener is called. The listener should still be called exactly once per `onAction`, straight after the handler, as now.

There are a few edge cases. If the handler throws, neither version reaches the listener, and that stays the same. If the handler sets the field to null, the new code passes null where the old code passed the stale object. That is the field's real value at that point, and the listener already has to cope with whatever the view model holds. The scope is computed once before the call in both versions, so its lifetime does not change.

Threading does not change either. `onAction` runs on the caller's thread, and both reads of the field happen on that thread with the handler call between them. If the handler hands work to the scope and reassigns the field later, asynchronously, then neither version sees that reassignment. The new code is not worse there, and handling it would mean observing the state instead of polling it. That belongs to a different change.

The inline comment in `onAction` needs rewording so that it describes the re-read. The class header sentence also has to change, because it explicitly says the listener gets "that same contentState". Nothing else in the class refers to this ordering. `renderCiclo`, which the state observer calls with a `VacationStatus`, is untouched, so that caller keeps compiling and behaving as before.

A test should use a fake handler that assigns a fresh `ContentState` to the view model. It should assert that `onContentChanged` receives that fresh instance and not the original. A second test with a handler that mutates in place should assert that the listener receives the original instance. A third check should confirm the handler itself still receives the pre-event state and that the listener is called exactly once per action.

@@ -3,9 +3,10 @@
  * EditEscalaViewModel. P subscribes StateObserver kind 19 to the period handler's eventQueue for
  * the owner from t(), and O calls f on that queue with the same owner before the superclass
  * teardown. Each user event in onAction goes to periodHandler together with the view model's
- * contentState and scope, and changeListener is then told about that same contentState. The
- * component is created lazily in c() under componentLock, and the attach overrides use it for a
- * one-time entry-point check.
+ * contentState and scope, and changeListener is then told about the view model's contentState as
+ * it stands after the handler returns, whether the handler changed the state in place or replaced
+ * it. The component is created lazily in c() under componentLock, and the attach overrides use it
+ * for a one-time entry-point check.
  */
 package com.prideren.rodolfo.manage.editEscala.createCiclos;
 
@@ -131,11 +132,12 @@
         EditEscalaViewModel value = (EditEscalaViewModel) viewModel.getValue();
         v_2 scope = G_2.o(value);
         PeriodEventHandler periodHandler = value.periodHandler;
-        ContentState contentState = value.contentState;
-        // The handler runs first, so the listener notified on the next line sees contentState
-        // after the event has been applied.
-        periodHandler.onEvent(event, contentState, scope);
-        value.changeListener.onContentChanged(contentState);
+        // The handler receives the state as it stands before the event.
+        periodHandler.onEvent(event, value.contentState, scope);
+        // Read the field again after the handler: it may have replaced contentState instead of
+        // changing it in place, and the listener must see the state the event produced.
+        ContentState updatedState = value.contentState;
+        value.changeListener.onContentChanged(updatedState);
     }
 
     @Override
